The Fluid Pump compat always applies all three of its rules. Finite fluid never counts as refilling itself, the area search treats thin layers as their source, and no cobblestone goes where finite fluid was taken. A pack maker who wants Immersive Engineering's own behaviour for one of these rules has no way to switch it off without losing the other two.

Each rule should be able to be turned off on its own with a JVM system property, read once at startup:
- `-Dfluidcompact.pump.stopFiniteRefill=false`
- `-Dfluidcompact.pump.thinLayerSearch=false`
- `-Dfluidcompact.pump.noCobbleForFinite=false`

With no property set, or any other value, today's behaviour stays exactly as it is.

The mixin reshapes the pump in three independent ways.

- `fluidcompact$finiteNeverRefills` replaces the `canConvertToSource` calls in `gatherInfiniteFluidFromWorld` and `checkAreaTick` with `FinitePumpRules.mayConvertToSource`.
- `fluidcompact$thinLayerAsSource` replaces the `getType` calls in `checkAreaTick` with `ThinFluidDrain.normalizedType`, so the search sees a thin finite layer as its source fluid.
- A pair of injections suppresses cobblestone. `fluidcompact$noteFiniteDrainTarget` records where finite fluid is about to be taken, and `fluidcompact$noCobbleForFiniteFluid` then skips `setBlockAndUpdate` when `FinitePumpRules.shouldSkipCobble` says so.

All three are unconditional. Nothing in the class lets any one of them step aside.

That matters because the rules serve different tastes. Some packs want the pump to keep refilling from finite lakes the way it does without the compat, and accept the endless fluid. Others want the cobblestone trail as a visual sign of where the pump has been. Some may want the search to ignore thin films entirely, so the pump does not wander across shallow spills. Today the only way to get any of these is to drop the compat entirely, which also loses the rules they do want.

I want three switches, one per rule, that default to on. Each falls back, when off, to exactly what the redirected call would have done without the mixin.

For the switches I use JVM system properties, read once into `@Unique private static final` booleans on the mixin. Mixin merges static initialisers of unique static fields into the target's class initialiser, so the values are fixed when the pump class loads. Reading the properties on every tick would cost a map lookup per redirected call, and `checkAreaTick` redirects run for every cell the search touches.

I could route the switches through the mod's own configuration. Nothing this class already calls exposes such a thing, though, and inventing a config surface here would reach into code I would still have to check. A property is self-contained and needs no new import. It also matches the fact that these are load-time decisions anyway, since the mixin is applied or not at class load.

The parsing is a small `@Unique` static helper, `fluidcompact$ruleEnabled`. It prefixes the rule name with `fluidcompact.pump.` and returns true unless the property equals `false`, ignoring case. An unset property gives null, and `"false".equalsIgnoreCase(null)` is false, so the rule stays on. That is the important edge case: a server that sets nothing must behave exactly as it does now. Values like `0` or `off` also leave the rule on. This is deliberate, so that only an explicit `false` changes anything, and I state it in the field comment.

Each redirect then short-circuits when its switch is off:

- The refill redirect returns `fluidState.canConvertToSource(level, pos)`, the very call it intercepts.
- The type redirect returns `fluidState.getType()`, likewise.

For the cobblestone pair, two places change together:

- When the rule is off, `fluidcompact$noteFiniteDrainTarget` skips the `FinitePumpRules.finiteDrainTarget` lookup over `closedList` and sets the target to null. That avoids a wasted scan each drain and leaves no stale position behind.
- The placement redirect checks the switch before consulting `shouldSkipCobble`. This way it never depends on how that helper treats a null target; with the rule off it always calls `level.setBlockAndUpdate(pos, cobblestone)`.

With the rule on, both methods do exactly what they do now.

Two examples. With no properties set, a thin finite layer seen by `checkAreaTick` still yields `ThinFluidDrain.normalizedType(fluidState)`. The refill check still yields `FinitePumpRules.mayConvertToSource(...)`. The cobble decision still goes through `shouldSkipCobble` with the freshly noted target, so nothing observable changes.

Now take a server started with `-Dfluidcompact.pump.noCobbleForFinite=FALSE`. The drain-target field is null after every noted drain. Every `setBlockAndUpdate` in `tickServer` goes through unchanged, so cobblestone appears where finite fluid was drained. Meanwhile the refill and thin-layer rules keep their current behaviour, because their properties are unset.

The class Javadoc promises a particular set of behaviours, so it has to mention that each one can be disabled and name the three property keys. The per-method comments describe what each redirect does when active and stay true.

A test should pin down the parsing:

- Unset, `true` and arbitrary strings all enable a rule.
- `false` in any case disables it.

Since the fields are final statics, a behavioural test of the disabled path probably needs a separate JVM fork with the property set. Such a test should confirm that the disabled refill redirect agrees with the plain `canConvertToSource` result for the same state and position.

@@ -25,6 +25,11 @@
  * cobblestone where it took finite fluid, and lets its search see thin layers of finite fluid.
  *
  * <p>Every injection point here is checked by {@code PumpContract} before the mixin is applied.</p>
+ *
+ * <p>Each rule can be switched off on its own by starting the JVM with
+ * {@code -Dfluidcompact.pump.stopFiniteRefill=false}, {@code -Dfluidcompact.pump.thinLayerSearch=false}
+ * or {@code -Dfluidcompact.pump.noCobbleForFinite=false}; a switched-off rule leaves the pump's own
+ * behaviour in place.</p>
  */
 @Mixin(targets = "blusunrize.immersiveengineering.common.blocks.metal.FluidPumpBlockEntity", remap = false)
 public class FluidPumpBlockEntityMixin {
@@ -38,6 +43,21 @@
     @Unique
     private BlockPos fluidcompact$finiteDrainTarget;
 
+    /** Read once from JVM system properties; any value other than "false" leaves the rule on. */
+    @Unique
+    private static final boolean fluidcompact$STOP_FINITE_REFILL = fluidcompact$ruleEnabled("stopFiniteRefill");
+
+    @Unique
+    private static final boolean fluidcompact$THIN_LAYER_SEARCH = fluidcompact$ruleEnabled("thinLayerSearch");
+
+    @Unique
+    private static final boolean fluidcompact$NO_COBBLE_FOR_FINITE = fluidcompact$ruleEnabled("noCobbleForFinite");
+
+    @Unique
+    private static boolean fluidcompact$ruleEnabled(String rule) {
+        return !"false".equalsIgnoreCase(System.getProperty("fluidcompact.pump." + rule));
+    }
+
     // One call in gatherInfiniteFluidFromWorld and two in checkAreaTick: a finite fluid never counts
     // as refilling itself, so the pump drains it instead of gathering endlessly.
     @Redirect(
@@ -47,6 +67,9 @@
                     remap = false),
             remap = false)
     private boolean fluidcompact$finiteNeverRefills(FluidState fluidState, Level level, BlockPos pos) {
+        if (!fluidcompact$STOP_FINITE_REFILL) {
+            return fluidState.canConvertToSource(level, pos);
+        }
         return FinitePumpRules.mayConvertToSource(fluidState, level, pos);
     }
 
@@ -58,6 +81,9 @@
                     remap = false),
             remap = false)
     private Fluid fluidcompact$thinLayerAsSource(FluidState fluidState) {
+        if (!fluidcompact$THIN_LAYER_SEARCH) {
+            return fluidState.getType();
+        }
         return ThinFluidDrain.normalizedType(fluidState);
     }
 
@@ -70,6 +96,10 @@
                     remap = false),
             remap = false)
     private void fluidcompact$noteFiniteDrainTarget(CallbackInfo ci) {
+        if (!fluidcompact$NO_COBBLE_FOR_FINITE) {
+            fluidcompact$finiteDrainTarget = null;
+            return;
+        }
         fluidcompact$finiteDrainTarget = FinitePumpRules.finiteDrainTarget(((BlockEntity) (Object) this).getLevel(), closedList);
     }
 
@@ -81,7 +111,8 @@
                     remap = false),
             remap = false)
     private boolean fluidcompact$noCobbleForFiniteFluid(Level level, BlockPos pos, BlockState cobblestone) {
-        if (FinitePumpRules.shouldSkipCobble(fluidcompact$finiteDrainTarget, pos, searchFluid)) {
+        if (fluidcompact$NO_COBBLE_FOR_FINITE
+                && FinitePumpRules.shouldSkipCobble(fluidcompact$finiteDrainTarget, pos, searchFluid)) {
             return false;
         }
         return level.setBlockAndUpdate(pos, cobblestone);
